When loading the career screen fails, the only outcome on offer swaps every row for a single error item, even if career data from an earlier load is still held in the state. We want a failed reload to be able to put that stored data back on screen and end loading and refreshing, using the error item only when there is nothing to show. Existing failure and success results must stay as they are.

The failure transition, showPlaceholder, replaces every row with one ErrorItem and clears loading, while dataState and isRefreshing stay as they were. The view model calls it on any error. It shows the loader only when the request is blocking, so a quiet reload that fails wipes rows the user was still reading. The data behind those rows is still in dataState, but the reducer has no transition that simply goes back to it.

The steps needed already exist at the end of applyLoadedData: rebuild the items, then set isRefreshing, isLoading and isPlaceholderVisible to false. I want the same end state without new data coming in, so I move that copy into a private showContent and let both paths use it. applyLoadedData still passes the state with the fresh data stored, so its result does not change. Two hand-written copies of those four fields could drift apart, and a forgotten flag would leave a spinner over real rows.

I considered making showPlaceholder itself keep the rows. That would change what the present error path gets, and a function with that name should not usually show content. A separate restoreLoadedContent leaves the choice with the caller, and the view model keeps its current behaviour until it opts in. The comment calling the successful load the only transition that clears isRefreshing stops being true, so its replacement on the shared helper names both transitions.

The edge case is a first load that fails, when there may be nothing stored. If the rebuild gives no rows, restoreLoadedContent falls back to showPlaceholder, and it passes on the settled state rather than the incoming one, so isRefreshing is false there too. This relies on the combiner returning an empty list for an empty dataState. That is probably so, but it still has to be checked, because a combiner that adds headers or an empty-state row of its own would never reach the fallback.

Take a state with isRefreshing true and stored data that builds three rows. Today a failure through showPlaceholder gives one ErrorItem with isRefreshing still true; restoreLoadedContent gives the three rows with isRefreshing, isLoading and isPlaceholderVisible all false. If the same state builds zero rows, the new path gives one ErrorItem with isRefreshing false. Tests should pin both cases, plus one that starts from the loader row, where the stored rows have to replace it and isLoading has to go off. A further check that applyLoadedData still renders the new data and not the previous data guards the move into the helper, since handing it the incoming state by mistake would compile just as well.

@@ -39,6 +39,17 @@
         // Mutates the expanded item ids in place before the items are rebuilt.
         state.content.expandedItemIds.toggle(itemId)
         return state.copy(content = state.content.copy(items = buildRenderItems(state)))
+    }
+
+    /**
+     * Puts the data already stored in dataState back on screen, for example after a failed reload.
+     * Falls back to the placeholder when the stored data yields no rows. Loading and refreshing
+     * end in both cases.
+     */
+    fun restoreLoadedContent(state: CareerState): CareerState {
+        val restored = showContent(state)
+        // The fallback starts from restored, because showPlaceholder does not clear isRefreshing.
+        return if (restored.content.items.isEmpty()) showPlaceholder(restored) else restored
     }
 
     /**
@@ -85,17 +96,21 @@
                 feedItem = data.playerInfo,
             ),
         )
-        // This is the only transition that clears isRefreshing. It also drops any loader or
-        // placeholder row by replacing the items wholesale.
-        return updatedState.copy(
-            content = updatedState.content.copy(
-                isRefreshing = false,
-                items = buildRenderItems(updatedState),
-                isLoading = false,
-                isPlaceholderVisible = false,
-            )
+        return showContent(updatedState)
+    }
+
+    /**
+     * Shared end of applyLoadedData and restoreLoadedContent, the only transitions that clear
+     * isRefreshing. It also drops any loader or placeholder row by replacing the items wholesale.
+     */
+    private fun showContent(state: CareerState): CareerState = state.copy(
+        content = state.content.copy(
+            isRefreshing = false,
+            items = buildRenderItems(state),
+            isLoading = false,
+            isPlaceholderVisible = false,
         )
-    }
+    )
 
     fun applyFilter(state: CareerState, filter: ButtonCategory): CareerState {
         // The filter is stored before the rebuild so that the trophies mapper sees the new value.
